The withholding-list tests check the screen's texts unevenly. Only the Alipay list has its title checked, so a WeChat list carrying the wrong heading would pass unnoticed. The explanation dialog is only looked for among the fragments. Nothing checks that it is actually on screen or that just one was opened. When it is missing, the test fails with a bare "no value present". The WeChat no-app case never checks that the toast comes without a dialog. I want these visible texts and dialogs pinned down for both kinds, with clearer failures.

The tests drive the per-plate withholding list in two flavours chosen by the open_type extra. The Alipay test reads the title view and expects "支付宝无感支付". Neither WeChat test reads the title at all. The list's heading is the first thing a user reads to know which kind they are opening. A mix-up there is exactly the kind of text regression these UI tests exist to catch. Today it would only be caught for one of the two kinds.

The explanation dialog is found the same way in two tests. The code streams the support fragment manager's fragments, filters for DoubtExplainDialog, takes findFirst().get() and casts to DialogFragment. This has three weaknesses as a UI check. If the tap shows nothing, the failure is a NoSuchElementException, which says nothing about the screen. If the tap opened two explanation dialogs stacked on each other, findFirst would quietly pick one and the test would pass. Finding the fragment also does not prove its dialog window is showing. A fragment that was added but never shown, or already dismissed, would still supply a view whose texts could match.

I want one place that answers "what does the explanation dialog on screen say". I will add a helper that collects all DoubtExplainDialog fragments as DialogFragments. A second helper will assert that exactly one exists and that its getDialog() is showing, and then return Screens.texts of its view. A size mismatch then fails as "expected 1 but was 0" or "was 2", which points straight at the problem. Both dialog tests go through this helper. The duplicated stream-filter-cast chain disappears from the test bodies.

I also considered only wrapping findFirst with a message. That fixes the failure text, but it still hides a doubled dialog and never checks visibility. Counting the dialogs makes the check stronger instead of merely more readable. It also gives me the collecting helper for free, which the WeChat toast test needs.

That test taps the "去开通" state with no WeChat app installed and expects the toast "您还未安装微信" and no started activity. It does not check that the tap stops at the toast. A regression that showed both the toast and an explanation dialog would pass. With the collecting helper I can assert that the list of explanation dialogs is empty after the tap. This matches the header's description that a tap shows either a dialog or a toast. I will sharpen that header sentence to say it is exactly one dialog and that it is on screen.

For the titles, the WeChat list should probably head itself with the kind's name. The third test already shows that name as "微信无感支付", the first text of its dialog. The Alipay title matches the Alipay kind's name the same way. I will add a small title helper that reads R.id.title, reuse it for the existing Alipay assertion, and assert "微信无感支付" in both WeChat tests. The Alipay check keeps its value. Only the reading of the view moves into the helper.

Both dialog taps are meant only to explain, not to navigate. In the Alipay test, nothing checks getNextStartedActivity between the dialog and the add-vehicle click. I will assert null right after the dialog checks. That call consumes the started-activity queue, but nothing has been queued yet. The later add-vehicle assertion still sees PlateNumBindActivity as the next started activity. The unsupported-kind test gets the same null assertion after its dialog.

The unsupported-kind test never looks at the row before tapping it. I will check that the first row still leads with the seeded plate "浙A12345". The row's state text under an unsupported kind is not pinned down anywhere in these lines, so I take only element 0 rather than guessing a state label. That keeps the new check to what the seed data settles.

With the seeded data, the Alipay tap gives these results. Today the test finds a DoubtExplainDialog whose texts begin "支付宝无感支付解约" and "请在支付宝“我的-设置-支付设置-免密支付/自动扣款”中关闭", and it passes. Under the new lines, the same texts are expected from the single showing dialog, and no activity may have started. If the tap produced no dialog, the old code would throw NoSuchElementException from get(). The new code fails on assertEquals(1, 0).

In the WeChat no-app case, the old test passes as long as the toast text matches and nothing started. The new test additionally requires the title "微信无感支付" and zero explanation dialogs. A screen that showed both the toast and a dialog now fails where it used to pass. In the unsupported-kind case, the old and new checks both compare the first two dialog texts against "微信无感支付" and "本车场暂不支持微信无感支付". The new check runs after the title, plate, count and visibility checks.

The finally block that restores kind 1 on the server stays unchanged. All new assertions run inside the try, so a failure still restores the server's support. The subList(0, 2) comparison keeps its scope. Only its source changes from Screens.texts(dialog.getView()) to the helper, so its comment stays true; I only extend it to say the tap stays on the list. The new imports are assertTrue, java.util.List and java.util.stream.Collectors. DialogFragment remains in use inside the helper.

No existing assertion is dropped or loosened. Every earlier value is still compared, and some now go through a stricter path. Nothing outside this test class calls these private helpers, so adding them changes nothing for the rest of the program.

@@ -3,13 +3,15 @@
  * open_type extra: 2 gives the Alipay list and 1 the WeChat one, which also takes open_id and
  * access_token. start signs in, points the given intent at the activity, builds it and settles so
  * the first row is laid out, and firstRow returns that row's view. Tapping a row's state shows
- * either a DoubtExplainDialog, found among the activity's fragments, or a toast. The last test
+ * either exactly one DoubtExplainDialog on screen, found among the activity's fragments, or a
+ * toast with no such dialog; each list also shows its kind's name as its title. The last test
  * changes the server's support for a kind and must put it back.
  */
 package com.hikvision.park.user.vehicle.deduction.open.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.MobileServer;
 
@@ -57,20 +61,40 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static String title(DeductionOpenListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    // Every explanation dialog among the activity's fragments.
+    private static List<DialogFragment> explainDialogs(DeductionOpenListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DoubtExplainDialog).map(f -> (DialogFragment) f)
+                .collect(Collectors.toList());
+    }
+
+    // The texts of the one explanation dialog, which must be on screen; a tap that shows none,
+    // or two stacked ones, fails here rather than on a missing value.
+    private static List<String> explainDialogTexts(DeductionOpenListActivity activity) {
+        List<DialogFragment> dialogs = explainDialogs(activity);
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0).getDialog().isShowing());
+        return Screens.texts(dialogs.get(0).getView());
+    }
+
     @Test
     public void showsThePlatesAlipayStateAndExplainsHowToCloseIt() throws Exception {
         DeductionOpenListActivity activity = start(new Intent().putExtra("open_type", 2));
-        assertEquals("支付宝无感支付", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("支付宝无感支付", title(activity));
         // Seeded: the plate's Alipay withholding is open and is closed in Alipay.
         assertEquals(Arrays.asList("浙A12345", "已开通"), Screens.texts(firstRow(activity)));
         // An open Alipay plate's state opens an explanation dialog whose first two texts are its
-        // title and its message.
+        // title and its message; the tap explains and starts no other screen.
         firstRow(activity).findViewById(R.id.open_state_tv).performClick();
         Backend.settle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DoubtExplainDialog).findFirst().get();
-        assertEquals("支付宝无感支付解约", Screens.texts(dialog.getView()).get(0));
-        assertEquals("请在支付宝“我的-设置-支付设置-免密支付/自动扣款”中关闭", Screens.texts(dialog.getView()).get(1));
+        List<String> texts = explainDialogTexts(activity);
+        assertEquals("支付宝无感支付解约", texts.get(0));
+        assertEquals("请在支付宝“我的-设置-支付设置-免密支付/自动扣款”中关闭", texts.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.add_vehicle_layout).performClick();
         // Its click listener (ButterKnife's) takes the next click only once the looper ran.
@@ -83,12 +107,15 @@
     public void openingWechatWithholdingNeedsTheWechatApp() throws Exception {
         DeductionOpenListActivity activity = start(new Intent().putExtra("open_type", 1)
                 .putExtra("open_id", "wx-o6a1b2c3").putExtra("access_token", "token"));
+        assertEquals("微信无感支付", title(activity));
         // Unopened WeChat withholding shows the go-open state, and tapping it needs the WeChat
         // app, which is not installed under Robolectric.
         assertEquals(Arrays.asList("浙A12345", "去开通"), Screens.texts(firstRow(activity)));
         firstRow(activity).findViewById(R.id.open_state_tv).performClick();
         Backend.settle();
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer: no explanation dialog comes with it.
+        assertTrue(explainDialogs(activity).isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -101,13 +128,16 @@
         try {
             DeductionOpenListActivity activity = start(new Intent().putExtra("open_type", 1)
                     .putExtra("open_id", "wx-o6a1b2c3").putExtra("access_token", "token"));
+            assertEquals("微信无感支付", title(activity));
+            // The plate still heads its row even though its kind cannot be opened.
+            assertEquals("浙A12345", Screens.texts(firstRow(activity)).get(0));
             firstRow(activity).findViewById(R.id.open_state_tv).performClick();
             Backend.settle();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof DoubtExplainDialog).findFirst().get();
             // Only the first two texts, the kind's name and the server's explanation, are
-            // compared.
-            assertEquals(Arrays.asList("微信无感支付", "本车场暂不支持微信无感支付"), Screens.texts(dialog.getView()).subList(0, 2));
+            // compared; the tap explains and stays on the list.
+            assertEquals(Arrays.asList("微信无感支付", "本车场暂不支持微信无感支付"),
+                    explainDialogTexts(activity).subList(0, 2));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             Backend.openSupport(server, 1, 1, "");
         }
